Checking whether a space item is already chosen costs a full walk of the chosen list for every candidate. When the screen marks a whole space tree, with every child item tested in turn, the work grows with chosen items times candidates. On sites with hundreds of rooms this makes binding and refreshing the selection sluggish.

We want a way to test a whole batch of candidates against the chosen items in one go, with cost that grows only with the two list sizes. The answers must be the same as asking about each candidate one at a time.

Today the only membership check on the model is isExist. It iterates getSpaceList and compares each chosen bean's getId() with the candidate's using ==, stopping at the first match. One call is linear in the chosen list, which is fine alone. The trouble is how the check is naturally used. A space tree is a set of ChildrenItemBean children, and showing which of them are ticked means asking isExist once per child. Each of those calls rescans the same chosen list from the start, so a tree of m children against n chosen items costs up to n·m comparisons. For a miss, every comparison runs, because the loop only breaks on a hit.

The chosen list does not change while a batch of such checks runs. So the repeated rescans do the same work over and over. The obvious fix is to read the chosen ids once into a hash set, then answer each candidate with a single lookup. That is n inserts plus m lookups instead of n·m comparisons.

I considered keeping that id set as a field and reusing it across calls to isExist. The getter hands out the live list, and the class comment says anything a caller adds to it is kept. Callers can therefore add, remove or replace items without the model knowing. A cached index keyed on list identity and size goes stale after a remove followed by an add, and tracking modifications would mean wrapping or copying the caller's list. That would break the aliasing that setSpaceList and getSpaceList promise today. So nothing is cached between calls. The set is built fresh at the start of each batch call and thrown away at the end. Within one call the list is only read, so the answers match what isExist would say at that moment.

The shape I am choosing is a batch method next to isExist. It takes the collection of candidates and returns those whose id matches a chosen item, in the candidates' own order. A filtered list is what a binder or a save routine most likely wants: the ticked children, ready to iterate. It also sidesteps an awkward parallel array of flags. I am deliberately not overloading the name isExist with a collection parameter. A caller passing a literal null today would then hit an ambiguous overload and stop compiling. The new method gets its own name, and the single-item isExist keeps its body exactly as it is.

The set itself is built in a small private helper placed after getSpaceList. It goes through getSpaceList rather than the field, so an unset list is created just as isExist does today. The batch method documents that side effect so it matches the single-item one. The helper sizes the HashSet from the list length to avoid rehashing while it fills. Since the id type is defined elsewhere, the helper stores ids as Object, and the lookup boxes the candidate's id the same way.

That boxing is the one place where semantics need thought. isExist compares with ==. The id is probably a primitive int or long, given that == is used on it directly. In that case boxing both sides and comparing with equals inside the HashSet gives exactly the same answers as == on the primitives, including values outside the small Integer cache, because equals compares values. If the id were a reference type, == and equals could differ, so a test should pin down the id type's behaviour. It should check that a candidate with the same numeric id as a chosen item, but a different bean instance, is found by both isExist and the batch method.

Two example inputs make the difference concrete. Chosen ids 3, 7 and 9, candidates with ids 1, 7, 9 and 12. Asking isExist four times costs 3, 2, 3 and 3 comparisons, 11 in all, and says false, true, true, false. The batch call inserts three ids, does four lookups and returns the candidates with ids 7 and 9 in that order. Scale that to 200 chosen items and 500 candidates, and the per-item approach may need 100,000 comparisons where the batch needs about 700 hash operations.

Edge cases follow from the construction. Duplicate ids in the chosen list simply collapse in the set and change nothing. Duplicate candidates each appear in the result, as each would have answered true individually. An empty chosen list returns an empty result right after the set is built, without walking the candidates. An empty candidate collection still goes through getSpaceList, so the lazy creation happens as with isExist, and the result is an empty list. A null candidate fails on getId() in both the old and the new paths once any item is chosen, so I am not adding a guard that would make the two disagree.

Beyond the new helper and method, the import list needs Collection, HashSet and Set. The comment on isExist gains a pointer to the batch form, so readers who loop over it learn there is a cheaper route. Nothing existing changes signature or result: getSpaceList, getSpaceModelList, the setters and isExist behave as before. That keeps the activity and adapter code that reads names, types and space model lists unaffected. A unit test should compare the batch result against filtering the same candidates with isExist, across hits, misses, duplicates and an unset chosen list. It should also assert that spaceList is non-null afterwards.

@@ -9,7 +9,10 @@
 import com.eltalix.smart.property.enums.SceneTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talretra.framework.rx.model.BaseModel;
 
@@ -45,6 +48,20 @@
         return spaceList;
     }
 
+    /**
+     * Collects the ids of the chosen space items in one pass over getSpaceList, so a batch of
+     * lookups costs one scan instead of one scan per lookup. Ids are boxed and compared by equals,
+     * which gives the same answers as the == comparison in isExist for primitive ids.
+     */
+    private Set<Object> collectSpaceIds() {
+        List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> chosen = getSpaceList();
+        Set<Object> ids = new HashSet<>(Math.max(16, chosen.size() * 2));
+        for (SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean bean : chosen) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
 
     /**
      * Never returns an empty list: a null or empty list is replaced by a new one holding a single
@@ -66,7 +83,8 @@
 
     /**
      * Scans getSpaceList and stops at the first entry whose getId() matches the argument's. On an
-     * unset list it returns false and leaves spaceList holding a new empty list.
+     * unset list it returns false and leaves spaceList holding a new empty list. Callers testing
+     * many candidates against the same chosen list should use filterExisting, which scans it once.
      */
     public boolean isExist(SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean childrenItemBean){
         boolean isExist = false;
@@ -78,6 +96,29 @@
         }
 
         return isExist;
+    }
+
+    /**
+     * Batch form of isExist for callers that test many candidates at once, such as when a whole
+     * space tree is bound. Returns, in the candidates' own order, those whose id matches a chosen
+     * item, building the id set of the chosen list once instead of rescanning it per candidate.
+     * Like isExist, it leaves spaceList holding a new empty list when it was unset. The chosen
+     * list is only read while the call runs; nothing is kept between calls, so changes made
+     * through getSpaceList are always seen by the next call.
+     */
+    public List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> filterExisting(
+            Collection<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> candidates) {
+        List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> existing = new ArrayList<>();
+        Set<Object> ids = collectSpaceIds();
+        if (ids.isEmpty()) {
+            return existing;
+        }
+        for (SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean bean : candidates) {
+            if (ids.contains(bean.getId())) {
+                existing.add(bean);
+            }
+        }
+        return existing;
     }
 
     public void setName(String name) {
